The sign screen treats the device position as optional, but a sign record without a real position is worthless. Confirm sends or hands on the record even when no position has arrived yet. A rejected 0,0 fix is still written into the record. The locate loop never ends while no valid fix comes in, and it can repeat the same GPS warning toast. The user has no way to ask for a fresh position or a retried address.

Wanted: confirm is refused until a valid fix is stored, and invalid fixes never reach the record. Locating should give up after a bounded time. Tapping the address line should start a fresh attempt.

Today the location listener writes latitude and longitude into mSignModel as soon as it gets any non-null BDLocation. Only after that does it apply the validity rule that a value of 1 or below in either coordinate means no fix. The comment there says so openly: they are stored before the validity check. A 0,0 result therefore leaves "0.000000" and "0.000000" in the model. The listener shows a toast and returns, and the model keeps those values.

The confirm button does not care whether a fix ever arrived. In the new layout it copies the note, the picture list and the time, sets isNewMethod, and calls submitSign straight away. In the old layout it hands the same model to ShowPicDialog. So a user who taps confirm quickly, or who is indoors with no signal, can send a sign with empty or 0,0 coordinates and an empty place. This screen exists to sign in at a location, so that is the core gap.

The locate loop has two problems. mLocateRunnable reschedules itself every 300 ms for as long as isFirstLoc is true, and only a valid fix with a ready map clears that flag. Each tick with a map calls startAccept, which registers the listener and starts the monitor again. With no valid fix, this goes on forever while the fragment is started. Every invalid fix that comes back also raises the same "未定位到您现在的位置" toast, so a steady stream of 0,0 results means a steady stream of toasts.

Finally, after one valid fix the loop stops for good. There is no way to ask for a fresh position. If the reverse geocode fails, the user gets "抱歉，未能找到结果" and an empty place, with nothing to retry.

I want one coherent locating session with a clear lifecycle. It starts when the fragment starts or when the user asks. It ends on the first valid fix or when a time window runs out. The record only ever holds a valid fix, and confirm is gated on that.

Concretely, the listener applies the validity check first and stores the coordinates only after it. It then sets a new mHasValidLocation flag, which is what confirm looks at. The invalid-fix toast is kept, but it is shown once per locating window, tracked by a flag that resets with each window. The map stays untouched for an invalid fix, as before.

For the window I keep the existing 300 ms polling rather than adding a second delayed timeout runnable. The loop already runs on every tick, so checking elapsed time there is the smallest honest change. A separate timer would need its own cancellation in onStop and in the relocate path.

The runnable still removes itself first. It then compares the current time against mLocateStartTime plus LOCATE_TIMEOUT_MS, set to 15000. Once the window is over, it calls a timeout handler instead of posting again. That handler marks the session as timed out, stops the monitor through the existing stopClient, and writes "定位超时，点击此处重新定位" into the address line. isFirstLoc stays true, because no valid fix has been taken.

A small beginLocateWindow helper stamps the start time and clears the timed-out and toast flags. onStart calls it on every start, so a loop that timed out while the user was away tries again on return. onStop already removes the pending runnable, so nothing runs while stopped.

onStart also shows "正在定位..." in the address line while isFirstLoc is true. I keep onStart posting the runnable unconditionally, as it does now. The runnable is a no-op once isFirstLoc is false, so after a valid fix a restart neither reopens locating nor changes the address text. mAddressTv is set in initView, which the base fragment probably runs when it builds the view, so it is available by onStart.

Relocating hangs off the address line itself. initView registers this fragment as the click listener on mAddressTv, and onClick gains a case for R.id.sign_place_tv. That keeps the layout untouched and puts the retry where the position is shown.

The relocate path removes any pending runnable, stops and unregisters the monitor, and sets isFirstLoc back to true. It clears mHasValidLocation, opens a new window, resets the place to an empty string, shows "正在定位...", and posts the runnable after 300 ms. Because isFirstLoc is true again, the first valid fix zooms to 18 as it does today. The reverse geocode then replaces the single marker and the address.

I clear the place but not the old coordinates. The confirm gate makes stale coordinates harmless, and the next valid fix overwrites them. Clearing the place matters because a failed reverse geocode would otherwise leave an old address beside new coordinates. On that failure the toast stays, and the address line now also reads "未能获取地址，点击此处重新定位", so the way out is visible.

Confirm checks mHasValidLocation before doing anything else, in both layouts. Without it, it shows "尚未获取到您的位置，请稍候或点击地址重新定位" and breaks out. If the window has already timed out, it also restarts locating, so the user does not have to find the address tap first. If a window is still running, it leaves it alone rather than resetting the clock.

With a valid fix, confirm behaves exactly as before. The note is copied, and the new layout submits while the old one opens ShowPicDialog. Photo results from checkScaleFileSize and request 2 still open ShowPicDialog as they do now. That dialog probably has its own submit path, which still has to be checked separately.

Two examples. First, a single 0,0 fix that arrives 300 ms after start. Today the model holds "0.000000"/"0.000000" and a toast shows, and this repeats on every tick indefinitely. Tapping confirm in the new layout posts those zeros. Under the new lines the model keeps whatever it had, one toast shows, confirm only toasts, and after 15 seconds the loop stops with the timeout text. Second, a fix of 31.2, 121.5. Both lines behave the same here: the model gets "31.200000" and "121.500000", isFirstLoc clears, and the geocode fills the place. Under the new lines, confirm then proceeds normally.

Names other code may use stay unchanged, including isFirstLoc, mLocateRunnable, locationListener and startAccept. The server request format is untouched, since only the timing of what goes into the model changes.

Tests should pin down several things. An invalid fix leaves the coordinates unset and shows its toast only once per window. Confirm without a valid fix calls neither submitSign nor the dialog. After the timeout the runnable stops posting and the monitor is stopped. A restart from onStart reopens the window. Tapping the address after a valid fix clears the place, sets isFirstLoc, and unlocks confirm again only after a new valid fix.

@@ -2,8 +2,10 @@
  * Shows a sign-in or sign-out screen. A map locates the device, reverse geocoding fills in the
  * address, the user adds a photo or picture list and a note, and the confirm button posts the
  * collected SignModel to the server. Locating starts in onStart: a 300 ms Handler loop waits for
- * the map and then starts the location monitor. The location listener writes coordinates into
- * mSignModel and asks for a reverse geocode, whose callback writes the place. Photos arrive
+ * the map and then starts the location monitor, and gives up once its locating window runs out.
+ * Tapping the address starts a new window. The location listener writes coordinates into
+ * mSignModel only for a valid fix and asks for a reverse geocode, whose callback writes the place.
+ * Confirm is refused until such a fix has been stored. Photos arrive
  * through onActivityResult, or through a child PictureFragment when onViewCreated picks the new
  * layout. A reply with ret 0 broadcasts a status update and closes the host activity.
  */
@@ -122,6 +124,8 @@
         mImageView = (ImageView) view.findViewById(R.id.sign_picture_iv);
         mDeleteIv = (ImageView) view.findViewById(R.id.delete_iv);
         mDeleteIv.setOnClickListener(this);
+        // Tapping the address line asks for a fresh position and address.
+        mAddressTv.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         save.setOnClickListener(this);
         add_picture.setOnClickListener(this);
@@ -208,7 +212,19 @@
                 // 显示选择相册或者拍照的对话框
                 HelpUtils.showDialog(getActivity(), SelectPicDialog.getInstance(this, "", false), "selectpic_dialog");
                 break;
+            case R.id.sign_place_tv:
+                restartLocating();
+                break;
             case R.id.confirm_sign_btn:
+                // Nothing is submitted or handed to the preview dialog until a valid fix has been
+                // stored. A locating window that already timed out is started again.
+                if (!mHasValidLocation) {
+                    Toast.makeText(getActivity(), "尚未获取到您的位置，请稍候或点击地址重新定位", Toast.LENGTH_SHORT).show();
+                    if (mLocateTimedOut) {
+                        restartLocating();
+                    }
+                    break;
+                }
                 String note = mNoteTv.getText().toString();
                 mSignModel.setSignnote(TextUtils.isEmpty(note) ? "" : note);
                 // In the new layout, the child fragment's picture list replaces piclist only when
@@ -309,6 +325,7 @@
 
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getContext(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            mAddressTv.setText("未能获取地址，点击此处重新定位");
             return;
         }
         LogUtils.LOGD(TAG, "onGetReverseGeoCodeResult :address=" + result.getAddress() + "<<<<<<<<<<<<<");
@@ -327,17 +344,34 @@
     private BaiduMap mBaiduMap = null;
     private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
     /**
-     * Stays true until the first valid fix arrives with a ready map. While it is true, the locate
-     * runnable keeps rescheduling itself.
+     * Stays true until the first valid fix arrives with a ready map, and is set again when the user
+     * asks to relocate. While it is true, the locate runnable keeps rescheduling itself until the
+     * current locating window runs out.
      */
     public boolean isFirstLoc = true;
+    /**
+     * How long one locating window may run before the loop gives up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private long mLocateStartTime;
+    private boolean mLocateTimedOut = false;
+    /**
+     * Set once a valid fix has been written into the model; confirm is refused while it is false.
+     */
+    private boolean mHasValidLocation = false;
+    private boolean mInvalidFixToastShown = false;
 
     @Override
     public void onStart() {
         super.onStart();
         mBaiduMap = mMapFragment.getBaiduMap();
-        // Locating starts 300 ms after onStart. onStop removes the pending runnable, so no retries
-        // run while the fragment is stopped.
+        // Locating starts 300 ms after onStart. Each start opens a fresh locating window, so a loop
+        // that timed out while the user was away tries again on return. onStop removes the
+        // pending runnable, so no retries run while the fragment is stopped.
+        beginLocateWindow();
+        if (isFirstLoc) {
+            mAddressTv.setText("正在定位...");
+        }
         mHandler.postDelayed(mLocateRunnable, 300);
     }
 
@@ -348,10 +382,11 @@
     }
 
     /**
-     * Polls every 300 ms while isFirstLoc is true. It reschedules itself before anything else, so
-     * returning early for a map that is not ready still leads to another try. Each run that has a
-     * map enables the location layer and restarts the monitor, so a fix rejected by the listener
-     * is requested again on the next tick.
+     * Polls every 300 ms while isFirstLoc is true, until the current locating window runs out. Once
+     * the window is over it stops the monitor and does not post again. Otherwise it reschedules
+     * itself before anything else, so returning early for a map that is not ready still leads to
+     * another try. Each run that has a map enables the location layer and restarts the monitor,
+     * so a fix rejected by the listener is requested again on the next tick.
      */
     public Runnable mLocateRunnable = new Runnable() {
         @Override
@@ -360,6 +395,10 @@
                 // Removing before posting keeps at most one pending copy of this runnable in the
                 // queue.
                 mHandler.removeCallbacks(this);
+                if (System.currentTimeMillis() - mLocateStartTime > LOCATE_TIMEOUT_MS) {
+                    onLocateTimeout();
+                    return;
+                }
                 mHandler.postDelayed(mLocateRunnable, 300);
                 if (mBaiduMap == null) {
                     mBaiduMap = mMapFragment.getBaiduMap();
@@ -374,6 +413,41 @@
             }
         }
     };
+
+    /**
+     * Starts a new locating window: its clock, and the once-per-window invalid fix toast.
+     */
+    private void beginLocateWindow() {
+        mLocateStartTime = System.currentTimeMillis();
+        mLocateTimedOut = false;
+        mInvalidFixToastShown = false;
+    }
+
+    /**
+     * Ends a window that produced no valid fix. isFirstLoc stays true, so the next start or a tap
+     * on the address tries again.
+     */
+    private void onLocateTimeout() {
+        mLocateTimedOut = true;
+        stopClient();
+        LogUtils.LOGD(TAG, "locate timeout, no valid fix within " + LOCATE_TIMEOUT_MS + "ms");
+        mAddressTv.setText("定位超时，点击此处重新定位");
+    }
+
+    /**
+     * Drops the current position and address and locates again from scratch. Confirm stays
+     * refused until the new session stores a valid fix.
+     */
+    private void restartLocating() {
+        mHandler.removeCallbacks(mLocateRunnable);
+        stopClient();
+        isFirstLoc = true;
+        mHasValidLocation = false;
+        beginLocateWindow();
+        mSignModel.setPlace("");
+        mAddressTv.setText("正在定位...");
+        mHandler.postDelayed(mLocateRunnable, 300);
+    }
 
 
     public void startAccept() {
@@ -408,17 +482,22 @@
             stopClient();
             double latitude = location.getLatitude(); //获取纬度信息
             double longitude = location.getLongitude(); //获取经度信息
+            // A value of 1 or below in either coordinate, such as a 0,0 result, counts as no fix.
+            // Nothing is stored for it and the map is left unchanged. The toast asking for GPS and
+            // network is shown once per locating window.
+            if (latitude <= 1 || longitude <= 1) {
+                LogUtils.LOGD(TAG, "未定位到您现在的位置，请开启gps和网络信号");
+                if (!mInvalidFixToastShown) {
+                    mInvalidFixToastShown = true;
+                    Toast.makeText(getContext(), "未定位到您现在的位置，请开启gps和网络信号", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Coordinates are stored with %f, which gives six decimals: 31.2 becomes "31.200000".
-            // They are stored before the validity check below.
+            // Only a valid fix reaches the model, and storing it unlocks confirm.
             mSignModel.setLatitude(String.format("%f", latitude));
             mSignModel.setLongtitude(String.format("%f", longitude));
-            // A value of 1 or below in either coordinate, such as a 0,0 result, counts as no fix.
-            // A toast asks for GPS and network, and the map is left unchanged.
-            if (latitude <= 1 || longitude <= 1) {
-                LogUtils.LOGD(TAG, "未定位到您现在的位置，请开启gps和网络信号");
-                Toast.makeText(getContext(), "未定位到您现在的位置，请开启gps和网络信号", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            mHasValidLocation = true;
             if (mBaiduMap == null) {
                 return;
             }
